The batch effect check loses results for some source folders. Two pictures whose names differ only in extension end up in one output file, so just one result survives, and a picture with no extension aborts the run. Every processed picture should get its own output. Names stay as today, unless another entry makes the shortened name ambiguous; then the full source name is kept.

The output name comes from cutting the source name at its last dot and adding `_After.jpg`. That loses information, and nothing checks whether the shortened name is still unique. With `a.jpg` and `a.png` in the folder, `fileName2` is `a` both times, so both map to `/sdcard/AutoEffectCheckAfter/a_After.jpg`. The comment just below says earlier output with the same name is removed first, so the second picture wipes out the first one's result. Each save can still succeed, so the returned flag probably gives no hint that a picture is missing.

The same expression has a second fault. For a picture named `portrait`, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. By then the effect has already been computed, and nothing around the call catches the exception, so the remaining files are never reached. Both faults come from deriving the name by a blind cut, so I want to settle them together where the name is chosen.

Always keeping the full source name would be simplest, but it would rename every ordinary output, and anyone comparing results by name would notice. Numbering duplicates as they turn up is another option, but `listFiles` promises no order, so the same picture could get a different number from run to run. I prefer to decide from the whole listing: use the shortened name when no other entry conflicts with it, and the full name otherwise. A lone `a.b.jpg` still gives `a.b_After.jpg`, while `a.jpg` and `a.png` together give `a.jpg_After.jpg` and `a.png_After.jpg` in whatever order they come. `portrait` gives `portrait_After.jpg`.

Comparing shortened names alone is not enough. Given `a.jpg`, `a.png` and `a.png.gif`, the third shortens to `a.png`, which is exactly the full name the second now uses. So a shortened name also has to differ from every other entry's full name; with both conditions, no two entries can share an output. The comparison ignores case, because shared storage is often case-insensitive and `A.jpg` beside `a.png` would otherwise still collide. An entry that is not a picture counts too, so `a.txt` next to `a.jpg` makes the output `a.jpg_After.jpg`. That is slightly conservative, but it saves decoding everything in advance. An `a_After.jpg` left by an earlier run is not cleaned up when the name changes this way.

A test should pin down the lone file, the pair sharing a base name in both listing orders, the three-file case, names differing only in case, and the name without a dot. The choice depends only on file names, so `File` objects with made-up paths are enough, with no bitmaps involved. The batch has no caller that I know of that reads these outputs by name, but any script that collects them still has to be checked for the longer names.

@@ -206,10 +206,8 @@
                         .setFaceResult(faceResult)
                         .process(false, true);
 
-                String fileName = file.getName();
-                // Drops the text from the last dot onward, e.g. "a.b.jpg" becomes "a.b" and the
-                // output is "a.b_After.jpg".
-                String fileName2 = fileName.substring(0, fileName.lastIndexOf("."));
+                // Usually the name without its extension, e.g. "a.b.jpg" gives "a.b_After.jpg".
+                String fileName2 = buildOutputBaseName(fileList, file);
                 String afterEffectPath = "/sdcard/AutoEffectCheckAfter/" + fileName2 + "_After.jpg";
                 File file1 = new File(afterEffectPath);
                 // Any earlier output with the same name is removed first, so the save writes a
@@ -241,4 +239,30 @@
         Debug.info(TAG, "dev 批处理结束");
         return saveFileSuccess;
     }
+
+    /**
+     * Returns the file name without its extension, or the full file name when the short form would
+     * clash with another entry of the list. The result does not depend on the order of the list.
+     */
+    private static String buildOutputBaseName(File[] fileList, File file) {
+        String fileName = file.getName();
+        String baseName = removeExtension(fileName);
+        for (File other : fileList) {
+            if (other == file) {
+                continue;
+            }
+            String otherName = other.getName();
+            // The full name is compared too, because the other entry may have to fall back to it.
+            if (baseName.equalsIgnoreCase(removeExtension(otherName))
+                    || baseName.equalsIgnoreCase(otherName)) {
+                return fileName;
+            }
+        }
+        return baseName;
+    }
+
+    private static String removeExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
 }
